The order confirmation screen lists each item as name, spec, unit price and count, and then shows only the order total. To check the order before placing it, the buyer has to multiply every line in their head, and nothing says how many pieces are being bought. The confirmation should show each line's subtotal (price times count, in yuan with two decimals) and show the number of pieces next to the total. An item whose price or count cannot be read should still appear as it does today. What is submitted must not change.

Today `onEvent` receives the sticky `OrderGenerateBean2`, clears `mLineAdapter` and parses `getJsonStr()` into `OrderGenerateBean1` items. For each item it adds one string built from `getName()`, `getCp_norms()`, `getPrice()` and `getCount()`. It then writes `"¥" + order.getTotalMoney()` into `mTvAllPrice`. So a line reads "A 500g   ¥12.5 × 2" and the total reads "¥37.5". The screen shows no product of price and count and no piece count. On a screen whose only job is to make the buyer confirm, that is a real gap.

I want to leave the submitted data alone. `submit` sends `customerId`, `totalMoney` and the raw `jsonStr` to `generateOrder`, and the server depends on those. The new figures are for display only. They do not feed into the request, and the adapter still holds plain strings. The comment in `onCreate` about resending the raw jsonStr therefore stays true.

I keep the total on screen as the server-provided `getTotalMoney()` rather than a sum of my own subtotals. That string is what actually goes into `paramsMap`. Showing a recomputed number next to it could display a figure that differs from the one being charged, for example if a discount is already folded into the total. The piece count goes in front of it, so the total label becomes "共 3 件   ¥37.5".

The accessors' return types are not something I want to depend on here. `getTotalMoney()` is put straight into a `HashMap<String, String>`, so it is a String. `getPrice()` and `getCount()` are only concatenated today, so they could be strings or numbers. I read both through `String.valueOf(...).trim()`. That compiles and behaves the same whether the getter returns a primitive, a boxed number or a String. I parse the count with `Integer.valueOf` and the price with `new BigDecimal`.

I use `BigDecimal` instead of double for the subtotal because money in double gives values like 0.30000000000000004. The product is rounded with `setScale(2, RoundingMode.HALF_UP)`, which makes every subtotal show two decimals. Price 12.5 times count 2 gives 25.00. A price of "0.1" times 3 gives 0.30, where double arithmetic would print 0.30000000000000004. This needs `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, imported next to `java.util.HashMap`.

The parsing goes into two small private static helpers, `parseCount` and `lineSubtotal`, placed after `onDestroy`. Each catches `NumberFormatException` and returns null, so the loop in `onEvent` stays readable. A missing value, where `String.valueOf` on a null object yields the text "null", lands in the same null case instead of throwing out of the subscriber. An exception there would leave the adapter half filled on the main thread.

When a line cannot be read, it keeps exactly the text it has today, with no " = ¥…" suffix. That keeps the item visible. A boolean tracks whether every line could be read. If one could not, the piece count would be missing that line's quantity and would understate the order. So in that case the total label falls back to today's plain `"¥" + order.getTotalMoney()`. Showing no count is better than showing a wrong one.

For example, take two lines. Line A has spec 500g, price 12.5 and count 2. Line B has spec 1kg, price 12.5 and count 1. Total money is 37.5. The current code shows "A 500g   ¥12.5 × 2", "B 1kg   ¥12.5 × 1" and "¥37.5". The new code shows "A 500g   ¥12.5 × 2 = ¥25.00", "B 1kg   ¥12.5 × 1 = ¥12.50" and "共 3 件   ¥37.5".

Now suppose line B has a count of "2.0" or an empty price. `Integer.valueOf("2.0")` throws, and so does `new BigDecimal("")`. Line B then reads exactly as before, and the total reads "¥37.5" with no piece count. Line A still gets its subtotal.

Some edge cases remain. An order with no lines keeps the flag true and shows "共 0 件" before the total. That is accurate, if odd; the server would not normally produce such an order. A negative count parses and is added to `pieces` as it is. I do not police the data here, since the screen only reflects what the previous screen built. The sticky event can be delivered again while the activity lives. `mLineAdapter.clear()` still runs first and `pieces` is a local reset on every call, so a second order never carries the first order's count. That matches the existing comment about replacing lines rather than adding to them.

The file's header comment and the class Javadoc both describe the screen as showing its lines and total. I extend both to mention the per-line subtotal and the piece count, so they stay accurate. I also move the example in the loop comment to the new line format, "A 500g   ¥12.5 × 2 = ¥25.00". Nothing else changes: `submit`, `dataBack`, the posted `OrderShopBean.DataBean`, the toasts and the registration order all stay as they are. The two fragments that open this screen with `openActivity(GoodsBuySureActivity.class)` are unaffected.

A test should pin down a few cases. First, a two-line order gives the subtotal suffixes above and the "共 3 件" label. Second, string and numeric price and count both format the same. Third, an unreadable count or price keeps the old line text and drops the piece count while the other lines keep their subtotals. Fourth, rounding: a price of 0.333 with count 3 should give 1.00 (0.999 rounded half up to two places), and a price of 0.005 with count 1 should give 0.01, not 0.00.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation: the OrderGenerateBean2 arrives as a sticky EventBus event delivered at
- * registration, fills the list with one line per item parsed from its jsonStr, and shows its
- * total. Submit sends customerId, totalMoney and jsonStr unchanged to generateOrder. A JSON answer
+ * registration, fills the list with one line per item parsed from its jsonStr, each followed by
+ * its subtotal (price × count), and shows its total after the number of pieces. The subtotals and
+ * the piece count are display only. Submit sends customerId, totalMoney and jsonStr unchanged to
+ * generateOrder. A JSON answer
  * with a data object is posted to subscribers as the new order and the screen closes; one without
  * data shows the server's msg instead.
  */
@@ -21,6 +23,8 @@
 import com.melverex.kanglishop.net.HttpRequest;
 import com.melverex.kanglishop.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,7 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Confirms the sticky OrderGenerateBean2: shows its lines and total, and submit generates the
+ * Confirms the sticky OrderGenerateBean2: shows its lines with their subtotals, the number of
+ * pieces and the total, and submit generates the
  * order, posts it as an OrderShopBean.DataBean and closes the screen.
  */
 public class GoodsBuySureActivity extends BaseActivity {
@@ -62,12 +67,32 @@
         mOrder = order;
         // Cleared first so a later sticky order replaces the lines instead of adding to them.
         mLineAdapter.clear();
+        int pieces = 0;
+        // Stays true only while every line has a readable count and price, so a piece count that
+        // would leave out an unreadable line is never shown.
+        boolean allReadable = true;
         for (OrderGenerateBean1 line : JSONObject.parseArray(order.getJsonStr(), OrderGenerateBean1.class)) {
-            // Example: name A, spec 500g, price 12.5 and count 2 give the line "A 500g   ¥12.5 ×
-            // 2".
-            mLineAdapter.add(line.getName() + " " + line.getCp_norms() + "   ¥" + line.getPrice() + " × " + line.getCount());
+            String text = line.getName() + " " + line.getCp_norms() + "   ¥" + line.getPrice() + " × " + line.getCount();
+            Integer count = parseCount(line);
+            BigDecimal subtotal = count == null ? null : lineSubtotal(line, count);
+            if (subtotal == null) {
+                // An unreadable line keeps its plain text, without a subtotal.
+                allReadable = false;
+            } else {
+                pieces += count;
+                // Example: name A, spec 500g, price 12.5 and count 2 give the line "A 500g   ¥12.5
+                // × 2 = ¥25.00".
+                text += " = ¥" + subtotal.toPlainString();
+            }
+            mLineAdapter.add(text);
         }
-        mTvAllPrice.setText("¥" + order.getTotalMoney());
+        // The total stays the server's totalMoney, the same value submit sends, rather than a sum
+        // of the subtotals.
+        if (allReadable) {
+            mTvAllPrice.setText("共 " + pieces + " 件   ¥" + order.getTotalMoney());
+        } else {
+            mTvAllPrice.setText("¥" + order.getTotalMoney());
+        }
     }
 
     private void submit() {
@@ -111,4 +136,30 @@
         // Unregistered so the destroyed screen stops receiving order events.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reads the count of one line as a whole number, or returns null when it is missing or not a
+     * whole number, so the line is shown without a subtotal.
+     */
+    private static Integer parseCount(OrderGenerateBean1 line) {
+        try {
+            return Integer.valueOf(String.valueOf(line.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the price of one line by its count, rounded half up to two decimals, or returns
+     * null when the price is missing or not a number.
+     */
+    private static BigDecimal lineSubtotal(OrderGenerateBean1 line, int count) {
+        try {
+            return new BigDecimal(String.valueOf(line.getPrice()).trim())
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
